Media files whose extensions are in upper or mixed case, such as "PHOTO.JPG" or "voice.Opus", never show up in the media list. Some apps and cameras save files that way. The folder scan should recognise the supported extensions regardless of letter case, so that every saved picture and voice note is listed.

Today buildMediaList keeps a file only if its name ends with ".opus", ".jpg", ".gif" or ".jpeg". It tests this with four endsWith calls chained in one condition, and endsWith is case-sensitive. The method's own doc comment says so: "PHOTO.JPG" is skipped. Such a file sits in the folder but is never shown, so it cannot be selected, shared or deleted from the screen. Nothing after the extension test depends on case. The size check, the date key from substring(4, 12) and the path used for delete and share all work the same for "X.JPG" and "x.jpg".

I want one small static helper that checks a name against a lower-case array of the four extensions. I also want the chained condition to call that helper. For the comparison I use String.regionMatches with ignoreCase true at offset name.length() - extension.length(). I prefer this over lowercasing the name, because toLowerCase() without a locale can change letters under some default locales; "GIF" becomes "gıf" in Turkish. Lowercasing with Locale.ROOT would need a new import, and regionMatches needs none. Keeping the extensions in one array also means the list is written down once, not spread across four calls.

On edge cases: when a name is shorter than an extension, the offset is negative, and regionMatches then returns false rather than throwing. So "jpg" with no dot is still rejected. A name like "x.jpg.bak" still fails, because only the end of the name is compared. The set of extensions stays the same, and so do the order of files and groups, the 1024-byte threshold and the toast texts. The doc comment on buildMediaList has to change, because its case-sensitivity sentence becomes false. A test should pin down that "PHOTO.JPG", "a.Opus" and "b.jpeg" are accepted, and that "c.png", "jpg" and "d.jpg.bak" are rejected.

For example, take a 2048-byte file named "IMG-20240101-x.JPG". Today it fails the extension test and the list stays empty, so the no-pictures text appears. With the helper, it matches ".jpg" ignoring case and gets the date key "20240101". It is listed under that header like its lower-case twin. A 500-byte "small.GIF" now passes the extension test but is still dropped, because 500 / 1024 is 0 KB.

@@ -236,8 +236,27 @@
     }
 
     /**
+     * Extensions listed by buildMediaList, in lower case. Names are compared ignoring case, so
+     * "PHOTO.JPG" matches ".jpg".
+     */
+    public static final String[] MEDIA_EXTENSIONS = {".opus", ".jpg", ".gif", ".jpeg"};
+
+    /**
+     * True when name ends with one of MEDIA_EXTENSIONS, ignoring case. regionMatches returns
+     * false for a negative offset, so a name shorter than the extension never matches.
+     */
+    public static boolean isMediaFileName(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans mediaDirPath and rebuilds mediaFiles and displayItems in place. Files are matched by
-     * extension, case-sensitively, so "PHOTO.JPG" is skipped. They are kept only if at least 1024
+     * extension ignoring case, so "PHOTO.JPG" is listed like "photo.jpg". They are kept only if at least 1024
      * bytes, because sizeInBytes / 1024 rounds down: a 1023-byte file gives 0 KB and is dropped.
      * The kept files are then grouped by date key in a reverse-ordered TreeMap, and each group
      * becomes a header followed by its files.
@@ -256,8 +275,7 @@
         // empty.
         if (fList != null) {
             for (File file : fList) {
-                if (file.getName().endsWith(".opus") || file.getName().endsWith(".jpg")
-                        || file.getName().endsWith(".gif") || file.getName().endsWith(".jpeg")) {
+                if (isMediaFileName(file.getName())) {
 
                     if (!mediaFiles.contains(file)) {
                         long sizeInBytes = file.length();
